A video call sync message that rings also starts the call flow five seconds later, and that later step never looks at what happened in between. Two messages for the same appointment start the flow twice, and a call that began during the wait is interrupted by a fresh launch. Each appointment should get one launch, from its newest ringing message and timed from it. If a call is running by then, the payload should take the in-call fallback; if the app is no longer loaded, nothing should start. A message handled during a call should replace any waiting launch. Ringer notifications stay as they are.

The video call branch makes its decision once, when the message arrives. It checks that the SDK manager exists and reports no call in progress, shows the ringer notification if the flag for this API level is set, and then posts a lambda to the main thread that runs `showRinger` after 5000 ms. That lambda carries only the two flags and the payload. Whatever was true at arrival is assumed to be true five seconds later.

Two things can go wrong in that window. The first is repetition: each qualifying message posts its own lambda, and nothing links a lambda to its appointment, so a message sent twice starts the flow twice. The second is staleness: the user may answer or start a call while the launch is waiting, and `showRinger` tests only the API level and the flags before it calls `launchSsoFlow`.

The branch already has a rule for the second case. When a message arrives during an active call, its payload goes to `launchSsoFlowFallback` instead of ringing. A launch that comes due during a call is in the same situation, so I want it to follow the same rule. The same holds for the app state: video sync messages are dropped unless it is `STATE_LOADED`, and a launch that outlives that state should be dropped too.

Take API 30, with `show_ringer` true and `appointment_id` 17, and messages at 0 ms and 2000 ms. Today both ring, and `launchSsoFlow` runs at about 5000 ms and again at about 7000 ms. With the new lines both still ring, the wake-up at 5000 ms finds that a newer payload is recorded for 17 and returns, and the one at 7000 ms launches once with the second payload.

Now take a single message at 0 ms and a call that starts at 3000 ms. Today the lambda at 5000 ms calls `launchSsoFlow` on top of the active call. With the new lines `launchPendingCall` sees the call in progress at that moment and hands the payload to `launchSsoFlowFallback`. If no call has started, it goes through `showRinger` and reaches `launchSsoFlow` exactly as before.

To connect messages with launches I keep a small map from appointment id to the payload that currently owns the launch. It has to be static, because the platform can destroy a messaging service and create another between two messages, and an instance field would then forget the waiting call. Messages arrive on a background thread and launches run on the main thread, so every access is made under the map's lock. The lock is released before any notification helper is called, so no foreign code runs while it is held.

I considered cancelling the older launch with `removeCallbacks`. That needs one shared `Handler` and a stored `Runnable`, and a callback that has already started cannot be recalled anyway. Letting each launch ask whether its own payload is still the recorded one covers both situations with a single check. The comparison is by reference on purpose: two messages can carry identical text, and only the later one should win. It relies on every message being parsed into its own `JSONObject`, which is probably what happens just above but is worth confirming.

Another option is to keep the first launch time and ignore later messages, or even suppress their ringer. I decide against that. The newest payload is the likeliest to be current, and the present pattern is a launch five seconds after the ringer, which still holds when the wait restarts with the newest message. Suppressing the ringer would also make a leftover map entry harmful, since it could silence a real call. With replacement, a leftover entry is simply overwritten by the next message for that appointment.

The cost is that a steady stream of messages for one appointment, each less than five seconds after the last, keeps pushing the launch back. I accept that, because the ringer notification is shown for each of them and the launch follows once they stop. Different appointments have different keys and do not affect each other: both still launch, unless the first has led to an active call by the time the second comes due, in which case the second takes the fallback.

A message whose flag for this API level is false needs care. On API 24 with `show_ringer` true and `show_ringer_below` false, the present code shows no ringer yet still posts a lambda that does nothing. The new code returns before recording or posting anything. It also leaves a launch already waiting for that appointment alone, which matches today, where such a message has no influence on an earlier one. I do not want to read a missing flag as a cancellation, because the payload does not say that.

Messages that arrive during a call need one extra step. Suppose one rings at 0 ms, a call starts at 3000 ms, and another for the same appointment arrives at 4000 ms. The second goes straight to the fallback. If the first stayed recorded, it would reach the fallback again at 5000 ms with an older payload. So the in-call branch forgets the waiting launch before handing over the newer payload.

The id is read with `optString`, so a numeric 17 and a string "17" share a key. The branch is entered only when the payload has `appointment_id`, so the key is absent in no case that gets this far; an explicit JSON null would turn into one common key, which at worst merges calls that cannot be told apart. The SDK manager may be null when the launch comes due. That counts as no call in progress, so the launch proceeds as it does now. When the app state has changed, the launch is dropped, but the ringer notification already on screen stays, because I know of no call here that withdraws it.

`showRinger` is public and static, so its signature and result stay the same for anyone else who calls it. The choice between the two flags was written out twice, once for the notification and once for the launch, and the two had to agree. I move it into `isRingerWanted` and use it in both places, so they cannot drift apart. Its leading comment speaks of showing a notification although the method launches the flow, so I correct that while I am there.

Tests already build this service with Robolectric and call `onMessageReceived` directly, so the new behaviour can be pinned down by advancing the main looper. They should check that two messages for one appointment give one launch with the second payload, that two appointments give two launches, that a call started during the wait leads to the fallback, that an in-call message leaves nothing waiting, and that a changed app state gives no launch. A boundary case on either side of API 26 should confirm that ringer and launch read the same flag. Because the map is static, each test should let the looper pass the delay or use its own appointment id.

@@ -4,8 +4,9 @@
  * the message, the NotificationHelper singleton renders it, either from the raw message when
  * custom_override is "true" or from the Bundle. Otherwise the "type" value selects an offer
  * notification, an update notification, or a video call sync that may show a ringer now and call
- * showRinger 5000 ms later on the main thread. Messages without a type can only set a
- * folder-invite flag in preferences.
+ * showRinger 5000 ms later on the main thread, once per appointment and only if the app state and
+ * the call state still allow it. Messages without a type can only set a folder-invite flag in
+ * preferences.
  */
 package com.hh.healthhub.fcm;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.hh.healthhub.HealthHubApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +43,14 @@
 import unnamed.AppPrefs;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    // Time between the ringer notification and the launch of the call flow.
+    private static final long LAUNCH_DELAY_MS = 5000;
+
+    // Payload that owns the waiting launch of each appointment, keyed by appointment id. The map is
+    // static because a later message may be delivered to a new service instance. Messages arrive on
+    // a background thread and launches run on the main thread, so every access holds its lock.
+    private static final Map<String, JSONObject> pendingCalls = new HashMap<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -111,7 +121,8 @@
                             }
                         }
                     } else if (type.equalsIgnoreCase("video_call_sync")) {
-                        // Video sync messages are dropped unless the app state is STATE_LOADED.
+                        // Video sync messages are dropped unless the app state is STATE_LOADED. A
+                        // delayed launch repeats this test when it comes due.
                         if (SessionTypeHelper.getAppState() == SessionTypeHelper.STATE_LOADED) {
                             Context context = HealthHubApplication.getAppContext();
                             // The call manager is initialised before the payload is checked, so
@@ -136,32 +147,12 @@
                                         // When the SDK manager instance is null, neither this
                                         // branch nor the in-call branch runs.
                                         if (LorlaNiaSdkManager.getInstance() != null && !LorlaNiaSdkManager.getInstance().isCallInProgress()) {
-                                            // API 26 and above is governed by show_ringer, older
-                                            // levels by show_ringer_below. For example,
-                                            // show_ringer true with show_ringer_below false on API
-                                            // 24 shows no ringer, and the delayed showRinger call
-                                            // does nothing either.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                if (showRinger) {
-                                                    NotificationHelper.getInstance().showRingerNotification(HealthHubApplication.getAppContext());
-                                                }
-                                            } else {
-                                                if (showRingerBelow) {
-                                                    NotificationHelper.getInstance().showRingerNotification(HealthHubApplication.getAppContext());
-                                                }
-                                            }
-                                            // Copies the locals into effectively final variables
-                                            // so the lambda can capture them.
-                                            boolean finalShowRinger = showRinger;
-                                            boolean finalShowRingerBelow = showRingerBelow;
-                                            JSONObject finalObject = object;
-                                            // The main-thread handler runs the launch 5000 ms
-                                            // after the ringer decision, whichever thread
-                                            // delivered the message.
-                                            new Handler(Looper.getMainLooper()).postDelayed(() -> showRinger(finalShowRinger, finalObject, finalShowRingerBelow), 5000);
+                                            ringAndScheduleLaunch(object, showRinger, showRingerBelow);
                                         } else if (LorlaNiaSdkManager.getInstance() != null && LorlaNiaSdkManager.getInstance().isCallInProgress()) {
                                             // During an active call the payload goes to the
-                                            // fallback flow instead of ringing.
+                                            // fallback flow instead of ringing. It replaces a
+                                            // launch still waiting for the same appointment.
+                                            dropPendingCall(object);
                                             NotificationHelper.getInstance().launchSsoFlowFallback(HealthHubApplication.getAppContext(), object);
                                         }
                                     }
@@ -192,18 +183,30 @@
         }
     }
 
-    // Shows the video call notification when the ringer flag for this SDK level is set.
+    // Shows the ringer and schedules the call flow when the ringer flag for this SDK level is set.
+    // The newest ringing message of an appointment owns its launch: an earlier launch that is still
+    // waiting finds another payload recorded and does nothing.
+    private static void ringAndScheduleLaunch(JSONObject payload, boolean showRinger, boolean showRingerBelow) {
+        if (!isRingerWanted(showRinger, showRingerBelow)) {
+            // Nothing is recorded, so a launch already waiting for the appointment is kept.
+            return;
+        }
+        NotificationHelper.getInstance().showRingerNotification(HealthHubApplication.getAppContext());
+        String appointmentId = payload.optString("appointment_id");
+        synchronized (pendingCalls) {
+            pendingCalls.put(appointmentId, payload);
+        }
+        // The main-thread handler runs the launch, whichever thread delivered the message.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> launchPendingCall(appointmentId, payload, showRinger, showRingerBelow), LAUNCH_DELAY_MS);
+    }
+
+    // Launches the video call flow when the ringer flag for this SDK level is set.
     public static void showRinger(boolean showRinger, JSONObject object, boolean showRingerBelow) {
-        // Uses the same API-level test and flags as the immediate ringer in onMessageReceived, so
-        // the flow launches only where that ringer was shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (showRinger) {
-                NotificationHelper.getInstance().launchSsoFlow(HealthHubApplication.getAppContext(), object);
-            }
-        } else {
-            if (showRingerBelow) {
-                NotificationHelper.getInstance().launchSsoFlow(HealthHubApplication.getAppContext(), object);
-            }
+        // Uses the same test as the immediate ringer in ringAndScheduleLaunch, so the flow launches
+        // only where that ringer was shown.
+        if (isRingerWanted(showRinger, showRingerBelow)) {
+            NotificationHelper.getInstance().launchSsoFlow(HealthHubApplication.getAppContext(), object);
         }
 
     }
@@ -213,6 +216,43 @@
         // The refreshed token is only logged after the superclass call.
         super.onNewToken(token);
         AppLog.d("FCMTOKEN : onNewToken Refreshed token:: " + token);
+    }
+
+    // Runs when the delay of a scheduled launch is over and decides again, from the state at that
+    // moment, what the payload should lead to.
+    private static void launchPendingCall(String appointmentId, JSONObject payload, boolean showRinger, boolean showRingerBelow) {
+        synchronized (pendingCalls) {
+            // Compared by reference: a repeated message may carry the same text, and only the
+            // latest one may launch.
+            if (pendingCalls.get(appointmentId) != payload) {
+                return;
+            }
+            pendingCalls.remove(appointmentId);
+        }
+        // The app may have left STATE_LOADED while the launch was waiting.
+        if (SessionTypeHelper.getAppState() != SessionTypeHelper.STATE_LOADED) {
+            return;
+        }
+        if (LorlaNiaSdkManager.getInstance() != null && LorlaNiaSdkManager.getInstance().isCallInProgress()) {
+            // A call started during the delay, so the payload is treated like one that arrives
+            // during a call.
+            NotificationHelper.getInstance().launchSsoFlowFallback(HealthHubApplication.getAppContext(), payload);
+        } else {
+            showRinger(showRinger, payload, showRingerBelow);
+        }
+    }
+
+    // Forgets the launch waiting for the appointment of this payload, if there is one.
+    private static void dropPendingCall(JSONObject payload) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(payload.optString("appointment_id"));
+        }
+    }
+
+    // API 26 and above is governed by show_ringer, older levels by show_ringer_below. For example,
+    // show_ringer true with show_ringer_below false on API 24 gives neither a ringer nor a launch.
+    private static boolean isRingerWanted(boolean showRinger, boolean showRingerBelow) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? showRinger : showRingerBelow;
 
     }
 }
